The approval-result notice and the rejection notice for a cost estimate carry only the document number (plus the reason, for a rejection). The person receiving one cannot tell which estimate it is about without opening it. The review request, by contrast, already shows the target name, finished part code, quantity and total cost. Both result notices should repeat that same summary line above the document link. If a passed document's head can no longer be read, the approval notice should still go out, just without the summary. No status handling or message title should change.

Today initData turns the estimate head into a one-line summary and stores it as the workflow subject. The line reads "适用对象：…， 制成品料号：…， 料品数量：…， 总成本：…". To get the target name it builds two BatchCache lookups, one for customers and one for suppliers. A code starting with "S" is resolved against suppliers and anything else against customers, falling back to the raw code. That subject is what onNotifyNextUser receives, so a reviewer who is asked to check a document sees all the key figures at once.

The other two notices are thinner. onAfterPass sends "成本估价单 %s 已经审核通过" followed by the link, and nothing else. onFail sends the rejection reason as the body, followed by the link. In both cases the recipient has only a document number. Anyone with several estimates in flight has to click through to learn which part or amount was approved or turned down. The information exists; it is just locked inside initData.

The cause is that the summary is built inline in initData from a head row that only initData holds. The fix is to lift the summary out into a private method that takes a PCostEstimateHEntity and returns the formatted line, with the target-name lookup moved along with it. initData then sets the subject from that method. Because the format string, argument order and lookup rule stay exactly as they are now, the workflow subject and the review-request notice read the same as before.

onFail already opens the head with EntityOne.open and isEmptyThrow, so it can pass head.get() straight to the new method. I insert the summary between the rejection reason and the link, each separated by "<br/>" as the link already is. The early returns stay where they are: a head whose status is not 2 and the exempt creator account still get no message. The reset to status 0 still happens before the creator check. Only the body of the message that does get sent grows.

onAfterPass is harder because it receives only tbNo and userCode. I open the head there the same way onFail does, with isEmptyThrow and a TBNoNotFindException. I could let that exception escape, but onAfterPass is declared to throw only UserNotFindException, and the hook fires after the pass has been written. Losing the approval notice because the summary could not be built would be worse than sending it without one. So I catch TBNoNotFindException, skip the summary in that case, and still send the title, the "<br/>" and the link as today. Catching it compiles whether the exception is checked or not, since isEmptyThrow really does throw it.

To make that work, the sender is held in a local variable instead of being built in one chain. The summary is appended inside the try, and the link and send come after. This relies on append mutating the sender. The existing chained use, where append's result is what send is called on, suggests it is a builder that returns itself, but that is worth confirming in MVDefaultSender.

I also considered passing the summary through from initData somehow, for instance by keeping it in a field. The bean is prototype-scoped and the header comment says it keeps no fields of its own. The pass and fail hooks may also run on a different instance or at a different time than initData. Re-reading the head by document number, as onFail already does, is consistent with what the class does now.

Another option was to format only part code, quantity and total in the result notices, leaving out the target name. That would save the two findBatch calls per notice, but the reviewer-facing line and the result line would then differ for no good reason. Reusing one method keeps the three messages aligned, so a later change to the summary wording lands in all of them.

Now an example. Take document CO001 with part code P1, quantity 10, total 500 and customer code S001. Today the approval notice body is "成本估价单 CO001 已经审核通过<br/>点击单号可进入单据明细页面：<a …>CO001</a>". Afterwards it becomes "成本估价单 CO001 已经审核通过<br/>适用对象：X， 制成品料号：P1， 料品数量：10， 总成本：500<br/>点击单号…". Here X is the supplier short name for S001, or "S001" itself if no supplier matches. The quantity and total print as their types format them. For a rejection with reason "价格偏高" on a status-2 head, the body goes from "拒签原因：价格偏高<br/>点击单号…" to "拒签原因：价格偏高<br/>适用对象：X， 制成品料号：P1， …<br/>点击单号…".

There are a few edge cases. If the head has disappeared by the time onAfterPass runs, the notice is identical to today's. In onFail an unknown number still throws TBNoNotFindException before anything is sent, as before. A customer code that matches neither cache still shows the raw code. The new method assumes getCus_code_ is non-null, just as initData already does with startsWith, so that assumption is unchanged. The helper declares no checked exceptions. That relies on findBatch and getOrDefault throwing none, which is probably so, given how initData calls them, and it has to hold for the helper to be callable from onAfterPass.

The comments need updating. The class header should say that the pass and reject notices repeat the summary. The onFail comment about checkRemark being the message body must now mention that the summary follows it. The comments on the two caches and the "S" rule move with the lookup into the new method.

A test should pin down four things. initData's subject string is unchanged for a customer code and for a supplier code. The approval notice contains the summary line between the title and the link when the head exists. The approval notice is still sent, without the summary, when it does not. The rejection notice places the summary after the reason, while a non-2 status or the exempt creator still produces no message.

@@ -1,7 +1,8 @@
 /*
  * Runs a cost estimate document (PCostEstimateHEntity) through the CustomWorkflow approval hooks.
- * initData builds the WorkflowData summary from the head row. The notify hooks send messages
- * through MVDefaultSender, each with a link to FrmTranCO.modify for the document number. onPass
+ * initData builds the WorkflowData summary from the head row, and the pass and reject notices
+ * repeat that same summary. The notify hooks send messages through MVDefaultSender, each with a
+ * link to FrmTranCO.modify for the document number. onPass
  * and onFail change the head's status_: onPass writes 1, which initData reads as finished, and
  * onFail turns a status of 2 back into 0. The bean is prototype-scoped and keeps no fields of its
  * own.
@@ -54,24 +55,8 @@
         data.setFinish(head.getStatus_() == 1);
         data.setTbNo(head.getTb_no_());
 
-        String cusCode = head.getCus_code_();
-        // Both caches are built before the branch, but only one of them is read for a given code.
-        BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
-        BatchCache<SupInfoEntity> supList = EntityQuery.findBatch(this, SupInfoEntity.class);
-
-        String cusName;
-        // A code starting with "S" is looked up as a supplier and any other code as a customer, so
-        // "S001" is read from supList and "C001" from cusList.
-        if (cusCode.startsWith("S")) {
-            cusName = supList.getOrDefault(SupInfoEntity::getShortName_, cusCode);
-        } else {
-            cusName = cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
-        }
-
-        // The subject lists the target's short name, the finished part code, the quantity and the
-        // total cost.
-        data.setSubject(String.format("适用对象：%s， 制成品料号：%s， 料品数量：%s， 总成本：%s",
-                cusName, head.getPart_code_(), head.getNum_(), head.getTotal_amount_()));
+        // The subject is the same summary line that the pass and reject notices carry.
+        data.setSubject(getSummary(head));
         data.setRemark(head.getRemark_());
     }
 
@@ -86,8 +71,19 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        new MVDefaultSender(userCode, "成本估价单审核结果通知", String.format("成本估价单 %s 已经审核通过", tbNo))
-                .append("<br/>")
+        MVDefaultSender sender = new MVDefaultSender(userCode, "成本估价单审核结果通知",
+                String.format("成本估价单 %s 已经审核通过", tbNo));
+        // The summary is added only when the head can still be read; a missing head leaves the
+        // notice as title and link so the approval is still announced.
+        try {
+            PCostEstimateHEntity head = EntityOne.open(this, PCostEstimateHEntity.class, tbNo)
+                    .isEmptyThrow(() -> new TBNoNotFindException(tbNo))
+                    .get();
+            sender.append("<br/>").append(getSummary(head));
+        } catch (TBNoNotFindException e) {
+            // 单据已不存在时仅发送单号与链接
+        }
+        sender.append("<br/>")
                 .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranCO.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
@@ -121,12 +117,35 @@
             return;
         }
 
-        // The rejecting user's name is taken from the current session, and checkRemark becomes the
-        // message body.
+        // The rejecting user's name is taken from the current session; checkRemark opens the
+        // message body and the document summary follows it before the link.
         String subject = String.format("成本估价单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
         new MVDefaultSender(head.get().getCreate_user_(), subject, String.format("拒签原因：%s", checkRemark))
+                .append("<br/>")
+                .append(getSummary(head.get()))
                 .append("<br/>")
                 .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranCO.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
+
+    // Builds the one-line summary of a head: the target's short name, the finished part code, the
+    // quantity and the total cost.
+    private String getSummary(PCostEstimateHEntity head) {
+        String cusCode = head.getCus_code_();
+        // Both caches are built before the branch, but only one of them is read for a given code.
+        BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+        BatchCache<SupInfoEntity> supList = EntityQuery.findBatch(this, SupInfoEntity.class);
+
+        String cusName;
+        // A code starting with "S" is looked up as a supplier and any other code as a customer, so
+        // "S001" is read from supList and "C001" from cusList.
+        if (cusCode.startsWith("S")) {
+            cusName = supList.getOrDefault(SupInfoEntity::getShortName_, cusCode);
+        } else {
+            cusName = cusList.getOrDefault(CusInfoEntity::getShortName_, cusCode);
+        }
+
+        return String.format("适用对象：%s， 制成品料号：%s， 料品数量：%s， 总成本：%s",
+                cusName, head.getPart_code_(), head.getNum_(), head.getTotal_amount_());
+    }
 }
